The SD card browser in the file picker does not follow what happens to the card. If the card is unmounted or removed, the page keeps showing the old entries. Tapping a file still offers to send a path that no longer exists. A folder deleted while the page is in the background shows up as an empty folder with its stale path in the label. Leaving and returning to the page, or recreating it, does not refresh the listing, and recreation loses the user's place.

Wanted:
- The list always reflects what is really on the card.
- It empties while the card is unavailable.
- A missing folder falls back to the nearest existing folder above it.
- A vanished file is never handed back to the chat.

Today the listing is built exactly once per navigation. onCreate calls getFileDir(root). Each folder tap calls getFileDir again, and getFileDir does only two things: it writes the given string into the path label and passes the same string to the adapter's setDir. setDir clears its list, calls listFiles, and publishes whatever comes back, or an empty list when listFiles returns null. Nothing ever rebuilds the list unless the user taps something, and nothing ever checks that the card is still there.

That leaves several concrete failure paths.

First, suppose root is, say, /mnt/sdcard and the user sits in /mnt/sdcard/DCIM when the card is ejected. The list keeps every row it had, because nothing calls setDir again. Tapping a file row still reaches onListItemClick. isDirectory is false for a missing file, so the code goes straight to Util.showFileConfirmDialog with file.length(), which is 0 for a missing file. Accepting sets result code 2 on the parent with a filepath extra that points at nothing. The chat screen then receives a path it cannot read.

Second, suppose the user taps a folder row whose folder was deleted in the meantime. getFileDir labels the page with the dead path and setDir shows an empty list, as if the folder were simply empty.

Third, the same mismatch shows up when the parent's back handling calls getFileDir with a parent path. The label always echoes the argument, whether or not it names a real folder.

The fix belongs in getFileDir, because every navigation already goes through it: the initial load, folder taps, and the external back-navigation call. I make it the single place that decides what can actually be shown.

If the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it sets the label to root, empties the adapter and returns. I accept read-only because picking a file only reads it. When the card is available, it walks up from the requested path with getParentFile until it reaches something for which isDirectory is true, and falls back to root if it runs out of parents. It then labels and lists that folder.

Keeping the label equal to the folder actually listed matters. The tab page's back handling compares path.getText() with root and derives the parent from the label text. With the card unavailable, the label now reads root, so that back handling probably behaves as it does at the top level instead of climbing into a mount point.

To empty the list without a folder to list, the adapter gets a small clear method. Calling setDir(root) would not be enough. Many devices keep the mount point as an empty directory after unmounting, so setDir would work, but it would also pick up whatever sits there. An explicit clear says what is meant. UploadSDFileActivity builds its own FileAdapter and calls setDir, and it is unaffected by an added method.

For the listing to follow the card without a tap, the activity registers a BroadcastReceiver in onCreate for these actions:
- ACTION_MEDIA_MOUNTED
- ACTION_MEDIA_UNMOUNTED
- ACTION_MEDIA_REMOVED
- ACTION_MEDIA_BAD_REMOVAL
- ACTION_MEDIA_EJECT

The filter must declare the "file" data scheme, or these broadcasts are never delivered. That is easy to miss, so a comment says so. The receiver only calls a private refresh, which calls getFileDir with the current label text. All state decisions therefore stay in one place.

EJECT arrives while the state may still read mounted, so that refresh may relist the same folder. The UNMOUNTED that follows then clears it. That is harmless duplication, and I prefer it to guessing which single action is reliable on every device. Registration happens after getFileDir(start), so path and mAdapter are set before any broadcast can arrive. onDestroy unregisters before mAdapter is nulled, so a late broadcast cannot hit a null adapter.

Coming back to the page should also show changes made elsewhere, such as a photo just taken or a file deleted by another app. I reload in onResume, but only when onPause has run since the last resume, tracked with a boolean. The first resume right after onCreate would otherwise list the same folder twice for no reason. Tab switches inside the picker pause and resume the embedded activity, so they are probably covered too.

Recreation currently always restarts at root. I save the label text in onSaveInstanceState under a private bundle key. onCreate starts from that string when the bundle has it, and from root otherwise. Because getFileDir now falls back to the nearest existing folder, a saved folder that disappeared while the page was gone is handled by the same rule. The bundle key lives only in this page's saved state; nothing stored or sent elsewhere depends on it.

The click path needs its own checks, because a row can outlive its file even between refreshes. At the top of onListItemClick, a file or folder that no longer exists triggers refresh and nothing else, so a dead file never reaches the confirm dialog and a dead folder is never opened. The dialog can stay open while the card is pulled, so the accept listener checks again with isFile before touching the parent. If the check fails, it refreshes and returns without setting a result. The dialog probably dismisses itself on click, and the user stays in the picker with an honest list.

In the good case the click path is unchanged: existing folders still open in place, and existing files still produce result code 2 with filepath and filetype "fileImg" before the parent finishes.

Two examples show the difference.

With the card available, getFileDir("/mnt/sdcard/Download/old") where old was deleted:
- Today: the label reads "/mnt/sdcard/Download/old" over an empty list.
- After the change: nearestDirectory steps to /mnt/sdcard/Download, which exists, and that folder is labelled and listed.

With the card unmounted while DCIM is shown:
- Today: the DCIM rows stay, and accepting a file returns its dead path.
- After the change: the UNMOUNTED broadcast leads to refresh, the state check fails, the label becomes root, and getCount is 0, so there is nothing left to pick.

Edge cases I considered:
- An empty string passed to getFileDir: new File("") is not a directory and has no parent, so the walk ends at null and root is used.
- A path above root that exists, as the back handler might pass: it is returned unchanged, exactly as before.
- Callers that pass a real folder while the card is mounted: they see identical behaviour, label and list.

The only caller-visible difference is that the label can now differ from the argument when the argument is missing or the card is unavailable. The task asks for exactly that.

The file's header comment describes onCreate as pointing the adapter at the storage root. It needs to mention the restored folder and the new storage behaviour, so I update it.

A test should pin down the following, using the list view the existing chat test already fetches from the registry:
- getFileDir on a deleted subfolder lists its parent and sets the label to the parent path.
- The adapter's clear leaves getCount at 0.
- A recreated page reopens the saved folder.
- A file deleted after listing does not produce a parent result when its row is tapped.

@@ -4,13 +4,17 @@
  * getFileDir, which updates the path label and reloads the adapter. Tapping a file opens a confirm
  * dialog whose accept button sets the result on the parent activity and closes it. A service
  * callback with code 1023 ends the login session and posts message 4 to mHandler, which shows the
- * force-quit dialog.
+ * force-quit dialog. onCreate starts at the folder saved before the page was recreated, if any. The
+ * listing follows the SD card: it empties while the card is unavailable, reloads on media broadcasts
+ * and on returning to the page, and a folder or file that has vanished is never opened or handed back.
  */
 package com.gardevik.im.view;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +50,20 @@
 	public String root;
 	private FileAdapter mAdapter;
 	private EmployeeService mEmployeeService;
+	/** Key under which the folder shown is kept when the page is recreated */
+	private static final String STATE_DIR = "currentDir";
+	/**
+	 * Reloads the listing when the SD card is mounted, unmounted, ejected or removed, so the page
+	 * never keeps showing entries from a card that is gone.
+	 */
+	private BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	/** Set in onPause so onResume only reloads when the page was actually left. */
+	private boolean mPaused;
 
 	/**
 	 * Created with the activity on the main thread, so message 4 queued from onCallback is handled
@@ -85,20 +103,79 @@
 		mAdapter = new FileAdapter(this);
 		setListAdapter(mAdapter);
 		// Runs only after path and mAdapter are assigned, because getFileDir uses both.
-		getFileDir(root);
+		// A folder saved before the page was recreated is reopened; getFileDir falls back to the
+		// nearest folder that still exists when it has gone in the meantime.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DIR);
+		getFileDir(saved == null ? root : saved);
+		// Registered after the first listing, because the receiver reloads through getFileDir too.
+		// Media broadcasts are only delivered to filters that declare the "file" data scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
 	}
 
 	/**
 	 * 列出目录下的文件夹和文件
+	 * <p>
+	 * When the SD card is not available the list is emptied and the label shows the root. When
+	 * dir no longer exists, the nearest folder above it that still exists is listed instead, and
+	 * the label shows that folder, so the label always names the folder actually listed.
 	 */
 	public void getFileDir(String dir) {
-		path.setText(dir);
-		mAdapter.setDir(dir);
+		if (!isStorageAvailable()) {
+			path.setText(root);
+			mAdapter.clear();
+			return;
+		}
+		String existing = nearestDirectory(dir);
+		path.setText(existing);
+		mAdapter.setDir(existing);
+	}
+
+	/**
+	 * Reloads the folder the path label currently shows
+	 */
+	private void refresh() {
+		getFileDir(path.getText().toString());
+	}
+
+	/**
+	 * The card can be browsed while it is mounted, including read-only, because picking a file
+	 * only reads it.
+	 */
+	private boolean isStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Walks up from dir until it reaches a folder that exists; falls back to the root when no
+	 * such folder is found, as for an empty path.
+	 */
+	private String nearestDirectory(String dir) {
+		File folder = new File(dir);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? root : folder.getPath();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final File file = (File) mAdapter.getItem(position);
+		// The entry may have vanished since the list was built, deleted by another app or taken
+		// away with the card; the list is reloaded instead of opening or offering it.
+		if (!file.exists()) {
+			refresh();
+			return;
+		}
 		// A folder opens in place instead of being picked, so only files reach the confirm dialog.
 		if (file.isDirectory()) {
 			getFileDir(file.getPath());
@@ -111,6 +188,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The card can go away while the dialog is open, so the file is checked
+						// again and no result is set when it is gone.
+						if (!file.isFile()) {
+							refresh();
+							return;
+						}
 						// 本页面嵌在选择文件页面中，结果由选择文件页面返回给聊天页面
 						Intent intent = new Intent();
 						intent.putExtra("filepath", file.getPath());
@@ -122,6 +205,28 @@
 						getParent().finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been added or removed while another tab or page was in front.
+		if (mPaused) {
+			mPaused = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, path.getText().toString());
 	}
 
 	@Override
@@ -149,6 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Unregistered before mAdapter is cleared, so no broadcast can reach a null adapter.
+		unregisterReceiver(mMediaReceiver);
 		ActivityManagerUtil.remove("SDFileActivity");
 		mAdapter = null;
 		mEmployeeService = null;
@@ -165,6 +272,14 @@
 
 		public FileAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 清空列表，用于没有可显示的目录时（如SD卡不可用）
+		 */
+		public void clear() {
+			mFiles.clear();
+			notifyDataSetChanged();
 		}
 
 		/**
